This binding demands 36 views, but its users fall into two disjoint groups. The Kotlin screen relies only on the first 26 (tabLayout, expandableList, llJjqs, the line includes and so on). The Java screen relies on the last ten (btn, tab, list, sjd, llHd, jfr, nr, sl, jjyq, ysd). Because all 36 are mandatory, a version of the layout that leaves out the second group cannot be bound at all: it throws even for the screen that never touches those views.

The ten trailing views should become optional, so binding succeeds when they are absent and their fields are left empty. The original 26 must keep failing loudly when missing.

Right now bind resolves every id in one labeled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` when the result is null. The code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Every public field is annotated @NonNull. The comment in front of the last ten fields says plainly that they are required too and that a layout without any one of them makes bind throw rather than leave the field null.

That all-or-nothing rule is where the trouble starts. The binding is shared by two activities that use almost no common views. The Kotlin one works with `tabLayout`, `llContent`, `expandableList`, `llJjqs`, `rlSelectAddress` and the `root` of the three line includes. The Java one inflates this binding and then uses `btn.xyb`, `top.tsy`, `tab`, `list`, `sjd`, `llHd`, `jfr`, `nr`, `sl` and `jjyq`. Several of the trailing ids look like a parallel set to earlier ones: `tab` beside `tabLayout`, `list` beside `expandableList`, `jfr` beside `tvJfr`, `jjyq` beside `tvJjYq`, `ysd` beside `tvYsd`. So the layout has to carry both sets for either screen to bind. Any layout that keeps only the first set fails inside bind before the Kotlin activity can set up its tabs.

I want to keep the 26 lookups up to `xybContent` exactly as they are. They are the views the current screen needs. Failing early with the id's name is the behaviour I want for them, and so is the order in which they are checked. Only the ten lookups after `xybContent` change. Each of them is still attempted in the same order, but a null result no longer breaks to the error path. The local is simply passed on to the constructor as null.

The include is the one awkward case. Today `btn` is found as a plain View, null-checked, and only then handed to `LayoutButtomXybBinding.bind`. Calling that nested bind with null would not give an empty binding, and the generated nested classes probably are not written for that. So `binding_btn` starts out null and is only built when the view is present. If `btn` is present but lacks something its own layout needs, the nested bind presumably still throws in its own way. That behaviour is not mine to change here.

I also drop the `id = ...` assignments for the optional lookups and pass `R.id.x` straight into `findChildViewById`. The only purpose of `id` is to name the failure after a break. Leaving assignments in place that can never feed the error path would suggest they still can. After this change, `id` is written only on the required path, so when the throw at the end is reached, `id` still names the required view that was missing.

I consider a few other ways to do this. One is splitting the class into two bindings, one per screen. But both activities refer to this exact type and both inflate the same layout resource. A split means a second layout or a second binding over the same resource, and changes in both callers. That is far more than the problem needs. Another is making every field optional. That would throw away the precise early failure the Kotlin screen benefits from, and it would quietly allow the 26 core views to go missing. A third is catching the NullPointerException in one of the callers. That cannot work, because the exception comes out of bind before any binding object exists. Making only the trailing ten optional matches the line the file already draws, since the comment marks exactly these fields as a separate group after `xybContent`.

The annotations have to match the new contract. The ten fields and their ten constructor parameters become @Nullable. The `androidx.annotation.Nullable` import is already there for the `parent` argument of `inflate`, so nothing new has to be imported. The constructor still takes 37 arguments in the same order, so its own warning about positional wiring stays accurate. The return statement in bind passes the same locals in the same positions and does not need to change.

Some comments become false and have to be mended. The class header says bind wraps "the four included sub-layouts" and that "the first id that cannot be found stops binding". Now only the required ids stop binding, and `btn` is wrapped only when found. The comment before the ten fields says they are required. The javadoc on bind says rootView "must contain all 36 ids"; it now must contain the 26 required ones. The comment before the final `return` says it is reached "only when all lookups have succeeded", which is no longer true for the optional ones. The closing comment says the exception "keeps the @NonNull contract on bind and on every public field", and it now applies only to the required fields.

Here is the first example. Take a root that has all 26 required ids but no `sl`. Under the present lines, every lookup through `nr` succeeds, `id` becomes `R.id.sl`, the null check breaks, and bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in `id/sl`. Under the new lines, the `sl` lookup returns null, bind continues with `jjyq` and `ysd`, and it returns a binding whose `sl` field is null while all other present views are filled in.

The second example is a root missing `ivEwm`, a required view. Today `expandableList` and `ivArrow` are found, the third check breaks, and the message ends in `id/ivEwm`. Nothing in that path changes, so it gives the same result afterwards, including the fact that no later id is looked up.

A root with none of the ten trailing ids now binds successfully. `btn`, `tab`, `list`, `sjd`, `llHd`, `jfr`, `nr`, `sl`, `jjyq` and `ysd` are all null, and `binding_btn` is never created. A root with all 36 binds exactly as it does today, with the same objects in the same fields, because the lookups themselves and their order are unchanged.

Type mismatches still behave as before. `findChildViewById` is generic, so if a view exists under `R.id.tab` but is not a `TabGroup`, the assignment throws ClassCastException whether the field is optional or not. Optional means "may be absent", not "may be anything". The root still has to be a RelativeLayout for the final cast.

The callers still compile. The Kotlin activity touches only required fields, so it sees no difference at all. The Java activity dereferences `btn.xyb`, `tab`, `list`, `sjd` and the rest without checks. Java treats the annotations only as hints, so it compiles and behaves exactly as today as long as its layout keeps those views, which it does now. If that screen is ever pointed at a layout without them, it will need null checks. That still has to be checked on its side, but it is outside this class.

A test should bind four inflated roots: one with all 36 ids, expecting every field non-null; one with only the 26 required ids, expecting success with the ten optional fields null; one missing `btn` alone, expecting a null `btn` and everything else populated; and one missing `ivEwm`, expecting the NullPointerException whose message ends in `id/ivEwm`.

@@ -2,10 +2,11 @@
  * Connects the ac_dbc_add_qsxx layout to typed Java fields, so callers can reach its views without
  * their own findViewById calls. Callers start from either inflate overload, which inflates the
  * layout and hands its root to bind, or they call bind directly on a root that is already
- * inflated. bind looks up every required id in a fixed order and wraps the four included
- * sub-layouts in their own binding objects. It then passes all results by position to the private
- * constructor. The object holds only final references to what bind found, and the first id that
- * cannot be found stops binding with a NullPointerException naming that id.
+ * inflated. bind looks up each id in a fixed order and wraps every included sub-layout it finds
+ * in its own binding object. It then passes all results by position to the private constructor.
+ * The object holds only final references to what bind found. The first 26 ids are required, and
+ * the first of them that cannot be found stops binding with a NullPointerException naming that
+ * id; the ten fields from btn onward are optional and stay null when their views are absent.
  */
 package zksc.zkxx.com.zkxxsc.databinding;
 
@@ -198,38 +199,38 @@
   @NonNull
   public final RelativeLayout xybContent;
   /**
-   * Like every field above, each of the following is required: bind resolves them after
-   * xybContent, and a layout without any one of them makes bind throw rather than leave the field
-   * null.
-   */
-  @NonNull
+   * Unlike the fields above, each of the following is optional: bind resolves them after
+   * xybContent, and a layout without one of them leaves that field null rather than making bind
+   * throw. Callers that use them must check for null first.
+   */
+  @Nullable
   public final LayoutButtomXybBinding btn;
 
-  @NonNull
+  @Nullable
   public final TabGroup tab;
 
-  @NonNull
+  @Nullable
   public final ListView list;
 
-  @NonNull
+  @Nullable
   public final TextView sjd;
 
-  @NonNull
+  @Nullable
   public final LinearLayout llHd;
 
-  @NonNull
+  @Nullable
   public final TextView jfr;
 
-  @NonNull
+  @Nullable
   public final TextView nr;
 
-  @NonNull
+  @Nullable
   public final TextView sl;
 
-  @NonNull
+  @Nullable
   public final EditText jjyq;
 
-  @NonNull
+  @Nullable
   public final EditText ysd;
 
 
@@ -251,7 +252,7 @@
       @NonNull CustomEditText tvJjYq, @NonNull TextView tvKey,
       @NonNull TextView tvLinkManAndPhone, @NonNull TextView tvNumShow,
       @NonNull CustomTextView tvYsd, @NonNull View viewHeight5, @NonNull TextView xyb,
-      @NonNull RelativeLayout xybContent, @NonNull LayoutButtomXybBinding btn, @NonNull TabGroup tab, @NonNull ListView list, @NonNull TextView sjd, @NonNull LinearLayout llHd, @NonNull TextView jfr, @NonNull TextView nr, @NonNull TextView sl, @NonNull EditText jjyq, @NonNull EditText ysd) {
+      @NonNull RelativeLayout xybContent, @Nullable LayoutButtomXybBinding btn, @Nullable TabGroup tab, @Nullable ListView list, @Nullable TextView sjd, @Nullable LinearLayout llHd, @Nullable TextView jfr, @Nullable TextView nr, @Nullable TextView sl, @Nullable EditText jjyq, @Nullable EditText ysd) {
     this.rootView = rootView;
     this.expandableList = expandableList;
     this.ivArrow = ivArrow;
@@ -326,10 +327,11 @@
   }
 
   /**
-   * Resolves each required view under rootView, in the order of the constructor's parameters, and
-   * returns a new binding holding them. Lookups for included layouts yield a plain View that is
-   * then passed to that layout's own bind. rootView must be the root of this layout, must itself
-   * be a RelativeLayout, and must contain all 36 ids.
+   * Resolves each view under rootView, in the order of the constructor's parameters, and returns a
+   * new binding holding them. Lookups for included layouts yield a plain View that is then passed
+   * to that layout's own bind. rootView must be the root of this layout, must itself be a
+   * RelativeLayout, and must contain the 26 required ids up to xybContent; the ten ids from btn
+   * onward may be absent, in which case their fields are null.
    */
   @NonNull
   public static AcDbcAddQsxxBinding bind(@NonNull View rootView) {
@@ -509,75 +511,33 @@
         break missingId;
       }
 
-      // btn is the fourth include wrapped in a nested binding; the lookups after it follow the
-      // same null-check-then-break pattern for the remaining fields.
-      id = R.id.btn;
-      View btn = ViewBindings.findChildViewById(rootView, id);
-      if (btn == null) {
-        break missingId;
-      }
-      LayoutButtomXybBinding binding_btn = LayoutButtomXybBinding.bind(btn);
-
-      id = R.id.tab;
-      TabGroup tab = ViewBindings.findChildViewById(rootView, id);
-      if (tab == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      ListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.sjd;
-      TextView sjd = ViewBindings.findChildViewById(rootView, id);
-      if (sjd == null) {
-        break missingId;
-      }
-
-      id = R.id.llHd;
-      LinearLayout llHd = ViewBindings.findChildViewById(rootView, id);
-      if (llHd == null) {
-        break missingId;
-      }
-
-      id = R.id.jfr;
-      TextView jfr = ViewBindings.findChildViewById(rootView, id);
-      if (jfr == null) {
-        break missingId;
-      }
-
-      id = R.id.nr;
-      TextView nr = ViewBindings.findChildViewById(rootView, id);
-      if (nr == null) {
-        break missingId;
-      }
-
-      id = R.id.sl;
-      TextView sl = ViewBindings.findChildViewById(rootView, id);
-      if (sl == null) {
-        break missingId;
-      }
+      // The remaining lookups are optional: none of them breaks to the error path or sets id, so a
+      // missing view leaves its local null and binding continues. btn is the fourth include and is
+      // wrapped in a nested binding only when it is present.
+      LayoutButtomXybBinding binding_btn = null;
+      View btn = ViewBindings.findChildViewById(rootView, R.id.btn);
+      if (btn != null) {
+        binding_btn = LayoutButtomXybBinding.bind(btn);
+      }
+
+      TabGroup tab = ViewBindings.findChildViewById(rootView, R.id.tab);
+      ListView list = ViewBindings.findChildViewById(rootView, R.id.list);
+      TextView sjd = ViewBindings.findChildViewById(rootView, R.id.sjd);
+      LinearLayout llHd = ViewBindings.findChildViewById(rootView, R.id.llHd);
+      TextView jfr = ViewBindings.findChildViewById(rootView, R.id.jfr);
+      TextView nr = ViewBindings.findChildViewById(rootView, R.id.nr);
+      TextView sl = ViewBindings.findChildViewById(rootView, R.id.sl);
 
       // jjyq and ysd are looked up as plain EditText, separate from tvJjYq and tvYsd, which use
       // different ids and types.
-      id = R.id.jjyq;
-      EditText jjyq = ViewBindings.findChildViewById(rootView, id);
-      if (jjyq == null) {
-        break missingId;
-      }
-
-      id = R.id.ysd;
-      EditText ysd = ViewBindings.findChildViewById(rootView, id);
-      if (ysd == null) {
-        break missingId;
-      }
-
-
-      // Reached only when all lookups have succeeded. The cast requires the root passed to bind to
-      // be a RelativeLayout; any other root throws ClassCastException here even though every child
-      // was found. The argument order must mirror the constructor's parameter list.
+      EditText jjyq = ViewBindings.findChildViewById(rootView, R.id.jjyq);
+      EditText ysd = ViewBindings.findChildViewById(rootView, R.id.ysd);
+
+
+      // Reached only when every required lookup has succeeded; the optional ones may have left
+      // nulls. The cast requires the root passed to bind to be a RelativeLayout; any other root
+      // throws ClassCastException here even though every required child was found. The argument
+      // order must mirror the constructor's parameter list.
       return new AcDbcAddQsxxBinding((RelativeLayout) rootView, expandableList, ivArrow, ivEwm,
           binding_lineBgdBottom, binding_lineHd, binding_lineYsdBottom, llContent, llJjqs,
           rlSelectAddress, tabLayout, binding_top, tvAddressTip, tvBgd, tvDetailAddress, tvDy, tvHd,
@@ -588,8 +548,8 @@
     // the form package:id/entry, ending in id/ivEwm in the case traced above, and it throws
     // Resources.NotFoundException if these resources do not know the id.
     String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported by an exception, never by returning null, which keeps the
-    // @NonNull contract on bind and on every public field.
+    // A missing required view is reported by an exception, never by returning null, which keeps
+    // the @NonNull contract on bind and on every required public field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
